Importing a plan and kit from a shared file (a content link from a file manager, mail client or downloads) never checks what the file is. The app copies whatever it receives into a local file ending in .cosd, so the extension check always passes. A PDF or photo shared to the app is handed to the database import as if it were a plan. Content whose reported file name clearly is not a .cosd file should be rejected with the usual invalid-import message before anything is copied or imported. Content that reports no name should keep working as today.

Today the content branch of onClick copies the stream behind importUri into a file named SDEmergency.cosd under the app's data directory and stores that path in importPath. Both language blocks then test importPath.endsWith(".cosd"). That test only has meaning for the non-content branch, where importPath comes from importUri.getPath(). For content URIs the suffix is always ours, and the comment above the copy admits it: the suffix lets any content URI pass. So nothing stands between an arbitrary shared file and EnglishDatabase.importJson.

Content providers usually report the original file name through OpenableColumns.DISPLAY_NAME, so that is the natural thing to check. I want a small private helper that queries the content resolver for that one column. It returns the name, or null when there is no cursor, no row, a null or empty value, or when the query throws. Exceptions are logged with AppUtils.logException, as the copy block already does, and the cursor is always closed in a finally.

The check goes in front of the copy rather than after it. The scheme test becomes two steps. The display name is fetched only for content URIs. If a name exists and does not end in .cosd, validPath becomes false. Otherwise the existing content branch runs as an else-if, and the existing else still handles every other scheme. A rejected URI is therefore never copied. It also does not overwrite the previous SDEmergency.cosd or fall through to getPath. importPath stays at its initial empty string and validPath is false, so both language blocks take their else branch and show invalid_import, which is the existing behaviour for any invalid path. I keep the duplicate toast as it is, because that is a separate matter and the comment at importBlock already describes it.

I could instead sniff the copied bytes, for example by trying to parse them as JSON before importing. But importJson and importSpanishJson already do their own parsing and report JSONException. A second parser here would duplicate that work and need to know the stored format. The name check is cheap and only uses the platform. It stops the obvious cases before the English database is touched and before alarms are cancelled. Only the Spanish import path would reach cancelAlarm through an error, so rejecting early is the safer place.

On edge cases: the comparison lowercases the name with Locale.US, so "Plan.COSD" is accepted. The non-content branch keeps its case-sensitive check unchanged. Providers that report no display name, or whose query fails, give null, and the copy goes ahead exactly as today. That keeps links from providers that don't implement OpenableColumns working. A name that ends in .cosd but holds garbage still reaches the importers and fails there as before. For file and other schemes, getDisplayName is never called.

Two examples. A shared "kit.pdf" today is copied to SDEmergency.cosd, passes the suffix test and is handed to importJson. There it most likely fails with a JSON error, which shows invalid_import once and breaks out of importBlock. With the check, validPath is false, nothing is copied or queried from either database, and invalid_import shows from each language block. A shared "family plan.cosd" behaves identically before and after: it is copied, then imported into English and then Spanish.

Beyond the helper and the reworked scheme test, the imports need android.provider.OpenableColumns and java.util.Locale. Two comments also change. The one on validPath has to list the new reason it can become false. The one on the fixed copy name should say that its suffix lets through only content whose name could not be checked, since "any content URI" is no longer true.

A test should pin down three cases with a fake provider: a content URI reporting "x.txt" never opens an input stream and never calls importJson; a content URI reporting "x.COSD" is copied and imported; and a provider returning no display-name column still gets copied and imported.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.EnglishDatabase;
@@ -48,17 +50,24 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         Log.d("000999", "URI 2 : " + importUri);
-        // Becomes false if the copy fails or a non-content URI has no path. Both language blocks
-        // then show a toast.
+        // Becomes false if content reports a name without the .cosd extension, if the copy fails
+        // or if a non-content URI has no path. Both language blocks then show a toast.
         boolean validPath = true;
         String importPath = "";
-        if ("content".equals(importUri.getScheme())) {
+        // Content that reports a display name must name a .cosd file. Content without a name is
+        // copied as before.
+        final String displayName = "content".equals(importUri.getScheme()) ? getDisplayName(importUri) : null;
+        if (displayName != null && !displayName.toLowerCase(Locale.US).endsWith(".cosd")) {
+            validPath = false;
+        }
+        else if ("content".equals(importUri.getScheme())) {
             // Copies the shared content into a local file so it can be imported by path
             FileOutputStream fileOutputStream = null;
             InputStream openInputStream = null;
             try {
                 // The copy always goes to the same file name, so each import overwrites the one
-                // before. Its .cosd suffix lets any content URI pass the later extension check.
+                // before. Its .cosd suffix lets content whose name could not be checked pass the
+                // later extension check.
                 importPath = bottomTabs.getFilesDir().getParent() + "/SDEmergency.cosd";
                 fileOutputStream = new FileOutputStream(importPath);
                 openInputStream = bottomTabs.getContentResolver().openInputStream(importUri);
@@ -212,4 +221,28 @@
         // been left.
         progressDialog.cancel();
     }
+    
+    // Returns the file name the provider reports for the content, or null when it reports none
+    // or cannot be asked.
+    private String getDisplayName(final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = bottomTabs.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                final String displayName = cursor.getString(0);
+                if (displayName != null && !displayName.equals("")) {
+                    return displayName;
+                }
+            }
+        }
+        catch (Exception exception) {
+            AppUtils.logException(exception);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
